When a user reports that their reordered shortcuts did not stick, logcat gives nothing to work with. The sheet shows the same failure toast whether there was no list to save or the save itself failed. If no activity is attached, even that toast silently disappears. A move that is skipped during a drag and a layout without the grid also leave no trace. Please make the sheet log what it loads, what each drag does, what it skips and how the save ends, with distinct messages per cause. Reordering, saving and the toast must behave as they do today.

The edit sheet has one job: load the shortcut list, let drags reorder it, and write it back on dismissal. Several steps on that path can go wrong without leaving a record. Someone who looks at logcat after a lost reorder cannot tell which step failed, so the need here is for diagnostics, not for different behaviour.

The most visible weakness is in onDismissBottomSheet. The condition there chains shortcutsAdapter?.items?.let into saveShortcutItems and compares the result with true. A null adapter gives null and a failed save gives false, and both lead to showFailedUpdateStatusToast. The two causes are very different: the first means the fragment never got as far as building its adapter, while the second points at the preferences write. I want the toast to stay as it is for both, but the log has to keep them apart.

To do that, I read items into a local value and keep the save result in a second one. A when then picks the message: a warning if items is null, an error if the save did not return true, and a debug line otherwise. The comparison stays != true, so the toast condition accepts exactly the same values as before. The call to super.onDismissBottomSheet still follows unconditionally. The error message also says whether context is null, because context is what the save receives, and a sheet being torn down may no longer have one.

showFailedUpdateStatusToast has a quieter gap. It wraps the toast in activity?.let, so with no activity the user sees nothing and the code records nothing. That is the situation in which a log line matters most, since it is the only evidence left. I replace the let with an explicit null check that logs a warning and returns. When an activity exists, the same string resource and the same LENGTH_LONG duration are used.

setUpRecyclerView has the same pattern. If findViewById does not find shortcutsRecyclerView, the safe call skips the whole block, and the user gets a sheet with no working grid. The existing comment openly says that this does nothing. I log it as an error, because it means that the layout and the code disagree, and I change the comment so that it stays true. I do not throw, because the present code tolerates the missing view and the request is only to make it observable.

The drag path needs more care. reallyMoved skips the list change when dragFrom is negative or when dragTo equals list.size, and it returns nothing, so onMove cannot know whether the list changed. onMove then calls notifyItemMoved and returns true either way. After a skipped move the adapter is therefore told about a move that its list does not contain. I leave that call alone, since changing it would alter what the user sees, but a warning with both positions and the list size makes the mismatch traceable.

A list [A, B, C] with a move from 0 to 2 shows the normal case. Today removeAt(0) leaves [B, C], add(2, A) gives [B, C, A], and nothing is recorded. With the new lines the list ends up the same, the count of applied moves goes from 0 to 1, and reallyMoved returns true. If that is the only move of the sheet, the dismissal line reads "Saved 3 shortcuts, 1 moves applied, 0 skipped" when the save succeeds.

A move from -1 to 1 on the same list shows the skipped case. The value -1 is RecyclerView.NO_POSITION, which adapterPosition can return while a layout is pending. Today the condition is false, the list stays [A, B, C], and the skip is silent. With the new lines the list is still [A, B, C], but logcat gets "Skipped move from -1 to 1, list size 3" and the skipped count rises to 1. That count also appears in the dismissal line, so one line at the end already shows that something odd happened during the session.

There is one input that I deliberately leave as it is. If dragTo is -1 while dragFrom is valid, the present condition lets the move through, and add(-1, …) throws an IndexOutOfBoundsException after removeAt has already run. The new lines keep the same condition and the same call, so the exception still surfaces in the same way. It is not silent, so it does not belong to this gap, and guarding against it would be a change in behaviour that deserves its own decision.

Logging every onMove would be noisy, because ItemTouchHelper calls it each time the dragged item passes over another one. The callback object already declares dragFrom and dragTo, both set to -1, and they suit a summary per drag. onMove stores the first start position and overwrites the target on every applied move. A drag that goes from 0 to 1 and then from 1 to 4 is therefore logged once, as a drag from 0 to 4. Inside reallyMoved the parameters of the same names shadow these properties, so I set the properties in onMove, where the names are unambiguous.

The summary has to be written when the finger lifts. clearView looks like a candidate, but ItemTouchHelper calls it only after the settle animation, so a quick second drag could mix its positions with those of the first. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, so I use that and reset both properties to -1 there. An item that is picked up and dropped without moving leaves dragFrom at -1 and produces no line. I call super first so that the default selection handling is kept.

I use android.util.Log directly, with debug for normal progress and with warnings or errors for the problem cases. The messages contain only counts, positions and whether a context exists. I leave the shortcut entries themselves out, because I would have to check how ShortcutItemType prints before relying on it, and the positions are enough to replay a reorder. The fragment is created elsewhere as EditShortcutsFragment() without arguments, and that keeps working because the constructor does not change.

A test should pin down that the toast still appears when the save returns false, and that the error message then differs from the warning for a null adapter. It should also check that a move from 0 to 2 on three items still yields [B, C, A], and that a move from -1 leaves the list untouched and logs one warning. If the tests run with Robolectric, as is probable, ShadowLog can supply the logged lines. The exact wording is better left loosely matched, so that a reworded message does not break the suite.

@@ -7,6 +7,7 @@
 package com.pelritec.nucleus.upmeprofissional.ui.management.shortcuts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,15 @@
 
 class EditShortcutsFragment : UpmeBottomSheetContentFragment() {
 
+    companion object {
+        private const val LOG_TAG = "EditShortcutsFragment"
+    }
+
     private var shortcutsAdapter: EditShortcutsAdapter? = null
+
+    // Totals for the life of this fragment; onDismissBottomSheet logs them with the save result.
+    private var appliedMoves = 0
+    private var skippedMoves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +38,7 @@
         // separate copy has to be kept in step.
         shortcutsAdapter =
             EditShortcutsAdapter(SharedPreferencesHelper.getShortcutItems(context) as ArrayList<ShortcutItemType>)
+        Log.d(LOG_TAG, "Loaded ${shortcutsAdapter?.items?.size} shortcuts")
     }
 
     override fun onCreateView(
@@ -47,11 +57,22 @@
     }
 
     override fun onDismissBottomSheet() {
+        val items = shortcutsAdapter?.items
+        val saved = items?.let { SharedPreferencesHelper.saveShortcutItems(context, it) }
+        val moves = "$appliedMoves moves applied, $skippedMoves skipped"
+
+        when {
+            items == null -> Log.w(LOG_TAG, "Shortcuts not saved: there is no adapter")
+            saved != true -> Log.e(
+                LOG_TAG,
+                "Failed to save ${items.size} shortcuts, $moves, has context: ${context != null}"
+            )
+            else -> Log.d(LOG_TAG, "Saved ${items.size} shortcuts, $moves")
+        }
+
         // The toast shows when the adapter is null (the let gives null) or when the save returns
-        // false; super runs in both cases.
-        if (shortcutsAdapter?.items?.let {
-                SharedPreferencesHelper.saveShortcutItems(context, it)
-            } != true) {
+        // false; only the log tells the two apart. super runs in both cases.
+        if (saved != true) {
             showFailedUpdateStatusToast()
         }
 
@@ -59,9 +80,15 @@
     }
 
     private fun setUpRecyclerView() {
-        // Runs from onViewCreated, so the view is present; a missing RecyclerView id makes this do
-        // nothing.
-        view?.findViewById<RecyclerView>(R.id.shortcutsRecyclerView)?.apply {
+        // Runs from onViewCreated, so the view is present; a missing RecyclerView id is logged and
+        // leaves the sheet without a grid.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shortcutsRecyclerView)
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "shortcutsRecyclerView not found, shortcuts cannot be reordered")
+            return
+        }
+
+        recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = shortcutsAdapter
             setHasFixedSize(true)
@@ -72,9 +99,13 @@
     }
 
     private fun showFailedUpdateStatusToast() {
-        activity?.let {
-            Toast.makeText(it, R.string.failed_to_update_shortcuts, Toast.LENGTH_LONG).show()
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // The user is not told about the failure here, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Failure toast not shown: no activity is attached")
+            return
         }
+        Toast.makeText(currentActivity, R.string.failed_to_update_shortcuts, Toast.LENGTH_LONG).show()
     }
 
     private fun createItemTouchHelper(): ItemTouchHelper.Callback {
@@ -91,7 +122,12 @@
                 // matches what the animation shows.
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                reallyMoved(fromPosition, toPosition)
+                if (reallyMoved(fromPosition, toPosition)) {
+                    // One drag can cause many moves; keep the first start and the latest target
+                    // so that onSelectedChanged can log the drag as a whole.
+                    if (dragFrom < 0) dragFrom = fromPosition
+                    dragTo = toPosition
+                }
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -99,13 +135,32 @@
             /**
              * Moves one entry: for [A, B, C] moving 0 to 2, removeAt(0) leaves [B, C] and add(2,
              * A) gives [B, C, A]. The move is skipped when the source is negative, as with
-             * RecyclerView.NO_POSITION (-1), or when the target equals the list size.
+             * RecyclerView.NO_POSITION (-1), or when the target equals the list size. Returns
+             * whether the entry was moved; a skipped move is counted and logged.
              */
-            private fun reallyMoved(dragFrom: Int, dragTo: Int) {
-                shortcutsAdapter?.apply {
-                    val list = items
-                    if (dragFrom >= 0 && dragTo != list.size)
-                        list.add(dragTo, list.removeAt(dragFrom))
+            private fun reallyMoved(dragFrom: Int, dragTo: Int): Boolean {
+                val list = shortcutsAdapter?.items
+                if (list != null && dragFrom >= 0 && dragTo != list.size) {
+                    list.add(dragTo, list.removeAt(dragFrom))
+                    appliedMoves++
+                    return true
+                }
+
+                skippedMoves++
+                Log.w(LOG_TAG, "Skipped move from $dragFrom to $dragTo, list size ${list?.size}")
+                return false
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // Idle means the item was released; dragFrom is still -1 if it never moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (dragFrom >= 0) {
+                        Log.d(LOG_TAG, "Dragged shortcut from $dragFrom to $dragTo")
+                    }
+                    dragFrom = -1
+                    dragTo = -1
                 }
             }
 
